Cards can only be refreshed by fetching them again. When the user sends stars, the card's sent-star count can be replaced, but its received-star total stays where it was. The favourite count, title, cover and owner name or avatar cannot be changed at all. After an owner edits their profile, or a star send goes out, lists keep showing stale numbers and names until a reload.

The card should take these local updates directly. Star and favourite counts should stay consistent and never go negative or overflow. An optimistic star send should be undoable if it fails. Owner details should only be applied when they belong to the card's own owner.

Today the card is almost read-only once Gson has filled it. Apart from the overridden setters for the package id, the sent-star count and the public status, every field can only be set by deserialisation or by the Parcel constructor. setSendStars simply overwrites mSendStarts. It leaves mStarts, the count that getReceivedStars hands out, untouched. mFavNum, mTitle, mCoverUrl and the owner fields have getters and nothing else. A screen that wants to show the result of a user action straight away has two options. It can refetch the card, or it can keep its own shadow numbers next to the card and hope they agree.

The star case shows the gap most clearly. Take a card that arrived with stars 10 and sent_stars 2, and a user who sends 3 more. With the present lines the only tool is setSendStars(5). After that, getSendStars says 5 while getReceivedStars still says 10, so the card contradicts itself. The stars the user just gave probably belong to the received total as well. I want a single operation that moves both counts by the same amount. After addSentStars(3) the card reads sent 5 and received 13. If the request then fails, revertSentStars(3) brings it back to 2 and 10. That is what an optimistic update needs: apply at once, roll back on error.

I keep setSendStars exactly as it is. Other code relies on it replacing only the sent count, and changing its meaning would silently alter those callers. The new pair sits beside it. The comment on mStarts that names the writers of these counts has to mention them too, or it would become false.

The counts are plain ints, so arithmetic on them needs care. A server value near Integer.MAX_VALUE plus a few stars would wrap to a large negative number. A revert after a partly failed flow could push a count below zero. So all count changes go through one private helper, clampedSum. It adds in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. The helper also repairs a negative value that came from JSON the next time the count is touched, which I think is the right direction. Both star methods ignore a count of zero or less and return false. That keeps a negative argument from turning an add into a subtract, and it avoids negating Integer.MIN_VALUE. They return true only when a count actually moved, so a caller can skip a redraw.

One edge case is worth writing down. If addSentStars was clamped at the maximum, a later revertSentStars of the same amount does not restore the original value exactly. For example, received at Integer.MAX_VALUE, add 1, then revert 1 gives Integer.MAX_VALUE minus 1. I accept this. Such counts are not realistic, and clamping is still far better than a wrapped negative total on screen. A test should pin it anyway, so nobody later "fixes" it into an overflow.

The favourite count gets a similar treatment. setFavNumber replaces it and floors negative input at zero. changeFavNumber applies a signed delta through the same helper and returns the new value. A card with fav_num 0 that receives changeFavNumber(-1), say from a double unfavourite tap, stays at 0 instead of showing -1. A card with fav_num 4 and changeFavNumber(1) reads 5.

Title and cover are simple setters, but they have two consequences I must state. First, getShare builds its Share from mCoverUrl on every call, so a new cover also changes the shared image. The comment in getShare should say so. Second, equals and hashCode both include the title and the cover URL. Changing them changes equality, and a card that sits in a HashSet or serves as a map key while it is mutated becomes unreachable there. I could leave these fields out of equality, but that would change what equals returns for every existing caller. So I document the hazard instead: in the setters' javadoc and in the comment inside equals that lists the compared fields.

For the owner I considered separate setters for name, avatar and gender. That would let a caller write another user's name into a card by mistake. Instead the card takes an Owner, the same interface getOwner already returns, and applies it only when owner.getId() equals mOwnerId. isOwnedBy carries the id comparison, since it is also useful to callers deciding which cards to touch. A null name or avatar on the incoming owner keeps the current value. A profile update that only carries the avatar then does not blank the name. The role is always copied into mOwnerGender, because getRole already reports that field. applyOwnerProfile returns whether anything changed, judged by a small null-safe string comparison, sameText, in the same shape as the comparisons in equals.

Because getOwner hands out a live view whose getters read the fields when they run, an Owner obtained before the update shows the new name afterwards. isPrivileged passes that same view to OwnerHelper.isPrimaryOwner, so it will see the new values too. Passing the card's own getOwner() view back into applyOwnerProfile is harmless: every value is already equal, nothing changes and the result is false. Owner name and avatar are also part of equals and hashCode, so the same hashed-collection warning goes into this method's javadoc.

I am deliberately not touching the Parcel layout. Every new operation writes fields that already exist and are already written and read in the same order. A locally updated card therefore survives being parcelled with its new values, with no new position to keep in step with the constructor. The JSON keys stay as they are, since the server contract must not move. describeContents and isCardCollectAble are unaffected. The top-of-file comment gains a sentence saying which values can now be updated locally and that they ride in the existing fields.

Subclasses such as the common, poem and image cards inherit these methods unchanged. None of the new members overrides anything. Card code that already calls setSendStars, getCoverUrl or isStatusPublic gets exactly what it gets today.

Tests should pin the following. A star add moves both counts and a revert moves them back. Non-positive arguments return false and change nothing. Both star counts clamp at zero and at Integer.MAX_VALUE. changeFavNumber(-1) from zero stays zero. setFavNumber floors negative input at zero. applyOwnerProfile ignores a null owner and an owner with a different id. It keeps the old name when the incoming name is null, and it returns false for an identical profile. An Owner view taken before the update reflects the new name after it. Finally, a parcel round trip after these updates keeps the updated values.

@@ -5,6 +5,8 @@
  * call from the share fields plus the cover URL. The same fields travel through a Parcel:
  * writeToParcel writes the base part first, then these fields in a fixed order that the Parcel
  * constructor reads back in that order, so a new field must go into both at the same position.
+ * Star and favourite counts, title, cover and owner profile can also be updated locally after a
+ * user action; those updates write the existing fields, so they need no new Parcel position.
  */
 package com.fentenor.pupu.model.card;
 
@@ -51,7 +53,7 @@
 
     /**
      * Count returned by getReceivedStars; mSendStarts below is the count returned by getSendStars
-     * and replaced by setSendStars.
+     * and replaced by setSendStars. addSentStars and revertSentStars move both counts together.
      */
     @SerializedName("stars")
     private int mStarts;
@@ -112,6 +114,41 @@
     }
 
     /**
+     * Records stars the current user has just sent to this card, so the card can show them before
+     * the server answers. The sent count and the received count grow by the same amount, neither
+     * going past Integer.MAX_VALUE; a count of zero or less is ignored.
+     *
+     * @return true when either count changed
+     */
+    public boolean addSentStars(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        int oldSent = mSendStarts;
+        int oldReceived = mStarts;
+        mSendStarts = clampedSum(mSendStarts, count);
+        mStarts = clampedSum(mStarts, count);
+        return mSendStarts != oldSent || mStarts != oldReceived;
+    }
+
+    /**
+     * Takes back stars recorded by addSentStars, for example when sending them failed. Both counts
+     * shrink by the same amount without dropping below zero; a count of zero or less is ignored.
+     *
+     * @return true when either count changed
+     */
+    public boolean revertSentStars(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        int oldSent = mSendStarts;
+        int oldReceived = mStarts;
+        mSendStarts = clampedSum(mSendStarts, -count);
+        mStarts = clampedSum(mStarts, -count);
+        return mSendStarts != oldSent || mStarts != oldReceived;
+    }
+
+    /**
      * Writes the same field that isStatusPublic and getPublicStatus read.
      */
     @Override
@@ -125,6 +162,15 @@
 
     public String getCoverUrl() {
         return mCoverUrl;
+    }
+
+    /**
+     * Replaces the cover URL, which getShare also uses as the shared image. The cover URL takes
+     * part in equals and hashCode, so a card should not be changed while it is a key in a hashed
+     * collection.
+     */
+    public void setCoverUrl(String coverUrl) {
+        mCoverUrl = coverUrl;
     }
 
     @Override
@@ -137,7 +183,8 @@
 
         // Besides the base class's check, only public status, title, cover URL, owner name and
         // owner avatar are compared; owner id, counts, dates, package list and share fields are
-        // not, so cards differing only in those are equal.
+        // not, so cards differing only in those are equal. setTitle, setCoverUrl and
+        // applyOwnerProfile change compared fields and therefore equality and the hash code.
         if (mPublicStatus != that.mPublicStatus) return false;
         if (mTitle != null ? !mTitle.equals(that.mTitle) : that.mTitle != null) return false;
         if (mCoverUrl != null ? !mCoverUrl.equals(that.mCoverUrl) : that.mCoverUrl != null)
@@ -151,6 +198,14 @@
     @Override
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Replaces the title. The title takes part in equals and hashCode, so a card should not be
+     * changed while it is a key in a hashed collection.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
     }
 
     @Override
@@ -181,6 +236,24 @@
         return mFavNum;
     }
 
+    /**
+     * Replaces the favourite count; a negative value is stored as zero.
+     */
+    public void setFavNumber(int favNumber) {
+        mFavNum = Math.max(0, favNumber);
+    }
+
+    /**
+     * Moves the favourite count by delta, keeping it between zero and Integer.MAX_VALUE, for
+     * example by 1 when the user favourites the card and by -1 when the user takes it back.
+     *
+     * @return the favourite count after the change
+     */
+    public int changeFavNumber(int delta) {
+        mFavNum = clampedSum(mFavNum, delta);
+        return mFavNum;
+    }
+
     @Override
     public Owner getOwner() {
         // Returns a new anonymous Owner on each call; its getters read the card's fields when they
@@ -216,6 +289,38 @@
         };
     }
 
+    /**
+     * Whether the given user id is the id of this card's owner.
+     */
+    public boolean isOwnedBy(long userId) {
+        return mOwnerId == userId;
+    }
+
+    /**
+     * Copies a newer name, avatar and role of this card's owner into the card, for example after
+     * the owner edits the profile, so lists show the new values without fetching the card again.
+     * The owner is applied only when its id equals the card's owner id; a null name or avatar
+     * keeps the current value. Owner views returned earlier by getOwner show the new values. Name
+     * and avatar take part in equals and hashCode, so a card should not be updated while it is a
+     * key in a hashed collection.
+     *
+     * @return true when any owner field changed
+     */
+    public boolean applyOwnerProfile(Owner owner) {
+        if (owner == null || !isOwnedBy(owner.getId())) {
+            return false;
+        }
+        String name = owner.getName() != null ? owner.getName() : mOwnerName;
+        String avatar = owner.getAvatarUrl() != null ? owner.getAvatarUrl() : mOwnerAvatar;
+        int role = owner.getRole();
+        boolean changed = !sameText(name, mOwnerName) || !sameText(avatar, mOwnerAvatar)
+                || role != mOwnerGender;
+        mOwnerName = name;
+        mOwnerAvatar = avatar;
+        mOwnerGender = role;
+        return changed;
+    }
+
     @Override
     public long getPgId() {
         return mPgId;
@@ -234,7 +339,7 @@
     @Override
     public Share getShare() {
         // Builds a new Share on each call from the url, share_title and share_des keys, with the
-        // cover URL as the fourth argument.
+        // cover URL as the fourth argument, so a cover replaced by setCoverUrl is shared too.
         return Share.create(mShareUrl, mShareTitle, mShareDes, mCoverUrl);
     }
 
@@ -274,6 +379,27 @@
         return mCollectProperty == COLLECT_PROPERTY_ABLE;
     }
 
+    /**
+     * Adds delta to value, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampedSum(int value, int delta) {
+        long sum = (long) value + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Compares two strings the way equals does, treating two nulls as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     protected AbsOldCard(Parcel in) {
         super(in);
         this.mTitle = in.readString();
